Several wallet tests contain checks that can pass without proving what they claim. The UPI QR wait is satisfied by a file left from an earlier run. The older load money screen is never shown to write its QR file. An empty transaction id in the top-up report is "contained" in any recharge message. The refused load request is judged only by its toast and form, not by what the server stored. The slab-off test quietly runs against unchanged data if the seed uses different spacing. Each of these checks should fail when the behaviour it describes is broken.

These tests exist to catch regressions in the wallet screens. A check that holds whether or not the screen behaves is worse than no check, because it reads as coverage. Going through the file, I find five spots where the pass condition can be met without the behaviour happening. I want to tighten each so it only passes for the right reason, and keep every existing assertion in place.

The first is in the UPI ids test. It opens the load money screen, builds the path `Direct2Retailer/Barcode/upi_qr.png` under external storage and then waits for `qr::exists`. If a previous run left that file behind, the wait passes at once and proves nothing about this run's screen. The gateway QR test in the same class already guards against this: it deletes any stale `paytm_qr.png` with `assertTrue(!saved.exists() || saved.delete())` and later checks the length. The UPI test should do the same.

The difference is timing. According to the comment, the load money screen itself saves the UPI QR, so deleting after `openLoadMoney` could race with that save. I therefore build the file path and delete the stale file before the screen opens. Then I wait for the file to exist with a non-zero length. A zero-byte file from a failed write no longer counts as "saved".

The second spot is the older load money screen reached through menu item 2. Today that test clicks the dialog's negative button, waits for the "Qr code Saved Successfully...!!!" toast, and checks notification 100's title and text against the `PayShop/Barcode` folder. Nothing checks that a file actually landed in that folder. A toast and a notification naming a folder are both just strings the screen chose to show.

For this screen I do not know what name it gives the file, so I cannot copy the newer test's `paytm_qr.png` check. What I can do is clear regular files out of that folder before the click, asserting each delete succeeds. After the toast, I assert that the folder now holds at least one non-empty regular file. I skip subdirectories, because deleting a non-empty directory would fail for reasons that have nothing to do with the test.

The folder declaration moves up so both the cleanup and the later check can use it. Its comment about the different folder moves with it. The notification assertion stays exactly as it is.

The third spot is the top-up report. The test reads the recharge message from the result dialog. Later it asserts `message.contains(text(recharge, R.id.texttransactionid))`. If the report row's transaction id is empty, `contains("")` is true for every string, so the check passes for a report that shows no id at all.

Take a message like "Recharge of Rs. 49.00 on 9876501234 ..." and a row whose id text is "". Today that pair passes. With the change, the id is read once, asserted to have non-blank text, and only then checked for containment. The failure message carries both the message and the id, so a mismatch explains itself.

The fourth spot is the test where the server refuses a reused transaction id. It sends "UPI4455" for 100 twice from the UPI row. It waits for the accepted toast and then "Transaction ID already used.", and asserts the form is showing only in the refused case. That pins down the client's reaction, but not the refusal itself. A server that stored the duplicate and still returned the refusal text would pass.

The sibling test already shows how to read the history: `btn_history`, `LoadBalanceRequestlistActivity`, its `ListViewlast`, and rows with `textamount`, `texttransactionid` and `textstatus`. It also shows that the history holds exactly the requests made in the test. So after the loop I open the history and wait for the adapter to have any rows. I then assert the count is exactly 1, and that the single row reads "100.00 | UPI4455 | PENDING".

I wait for a count above zero and then assert equality, rather than waiting for `== 1`. That way a stored duplicate fails with a clear count mismatch instead of a timeout. The refused form is still open on the load money screen at that point. Clicking the screen's history button does not depend on that dialog, so I leave it open rather than add steps the test does not need.

The fifth spot is the slab-off test. It copies `stubs/seed.json` and uses a literal `replace` of `"Slab_Wise_Active": "True"` with the False form. Its own comment admits the edit silently does nothing if the spacing differs, and claims the wait for GONE then times out.

I doubt the timeout claim. The slab button probably starts hidden and only becomes visible once the screen's data arrives. If it starts GONE, the wait is satisfied immediately even with the unchanged seed, and the test passes without testing anything.

The fix does not depend on that detail. I switch to `replaceAll` with a pattern that allows any whitespace around the colon. I also assert the edited text differs from the original before writing it. For a seed holding `"Slab_Wise_Active":"True"`, the literal replace leaves the copy identical, while the pattern rewrites it to `"Slab_Wise_Active": "False"`. For a seed with no such key set to True, the new assertion fails at once with a named message instead of letting the test run on real data. The rewritten comment says exactly this, and the old comment's timeout claim goes away.

I considered two other fixes and rejected them. One was loosening these checks into waits that tolerate stale state, which would defeat the point. The other was adding a generic cleanup helper for external storage. That would also touch tests that already handle their own files, such as the gateway QR test, and would not fix the empty-id or stored-duplicate cases, which have nothing to do with files. Each fix stays local to the test whose claim it backs.

All the calls used here are already in the file or in the standard library: `File.listFiles`, `isFile`, `length` and `delete`, `String.replaceAll`, and `java.util.Arrays.stream`, which is written fully qualified the way the file already writes `java.util.Arrays.asList`. No new imports are needed. No shared helper changes signature: `openLoadMoney`, `row`, `holder`, `upiIds` and `assertLoginDialog` are untouched, so any other test class calling them keeps working. Every original assertion remains. The stale-file deletions assert their own success, so a leftover file that cannot be removed fails loudly rather than weakening the checks after it.

@@ -169,10 +169,15 @@
 
     @Test
     public void upiRowOpensUpiIdsWithQrListAddAndDelete() {
-        LoadmoneyActivity1 lm = openLoadMoney();
         File qr = new File(Environment.getExternalStorageDirectory(), "Direct2Retailer/Barcode/upi_qr.png");
-        // The load money screen must have saved the UPI QR file before the UPI row is opened.
-        Phone.waitFor(qr::exists);
+        // Any file left from an earlier run is removed before the screen opens, so the wait below
+        // proves that this load money screen saved the UPI QR; the assertion fails if an old file
+        // cannot be deleted.
+        assertTrue(!qr.exists() || qr.delete());
+        LoadmoneyActivity1 lm = openLoadMoney();
+        // The load money screen must have saved a non-empty UPI QR file before the UPI row is
+        // opened.
+        Phone.waitFor(() -> qr.exists() && qr.length() > 0);
         row(lm, 0).performClick();
         AddUpiActivity upi = Phone.next(lm);
         // With that QR file saved, the UPI ids screen shows its QR section and image.
@@ -234,11 +239,19 @@
         AlertDialog qr = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The image is waited for before saving, as on the newer screen.
         Phone.waitFor(() -> ((ImageView) qr.findViewById(R.id.goProDialogImage)).getDrawable() != null);
+        // This screen saves QR codes into a different folder from LoadmoneyActivity1. Files left
+        // there by an earlier run are removed first, so a file found there below was written by
+        // this click; the assertion fails if an old file cannot be deleted.
+        File folder = new File(Environment.getExternalStorageDirectory(), "PayShop/Barcode");
+        File[] old = folder.listFiles();
+        if (old != null) for (File f : old) if (f.isFile()) assertTrue(f.delete());
         qr.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Phone.waitForToast("Qr code Saved Successfully...!!!");
-        // This screen saves QR codes into a different folder from LoadmoneyActivity1, and the
-        // notification names that folder.
-        File folder = new File(Environment.getExternalStorageDirectory(), "PayShop/Barcode");
+        // The toast has to be backed by a non-empty file in that folder, and the notification
+        // names the same folder.
+        File[] saved = folder.listFiles();
+        assertTrue("no QR saved in " + folder, saved != null
+                && java.util.Arrays.stream(saved).anyMatch(f -> f.isFile() && f.length() > 0));
         Notification n = shadowOf((NotificationManager) lm.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
         assertEquals("QR Code Location | " + folder, shadowOf(n).getContentTitle() + " | " + shadowOf(n).getContentText());
 
@@ -287,8 +300,11 @@
         View recharge = rows.getAdapter().getView(0, null, rows), opening = rows.getAdapter().getView(1, null, rows);
         assertEquals("Debit-Recharge | 49.00 | Wallet | SUCCESS", text(recharge, R.id.textcrpaytyp) + " | " + text(recharge, R.id.textamount)
                 + " | " + text(recharge, R.id.textpaymode) + " | " + text(recharge, R.id.textstatus));
-        // The transaction id in the report row has to appear in the recharge message.
-        assertTrue(message.contains(text(recharge, R.id.texttransactionid)));
+        // The transaction id in the report row has to appear in the recharge message. An empty id
+        // would be contained in any message, so the id must have text of its own first.
+        String txnId = text(recharge, R.id.texttransactionid);
+        assertTrue("empty transaction id", !txnId.trim().isEmpty());
+        assertTrue(message + " / " + txnId, message.contains(txnId));
         assertEquals("Credit-Opening Balance | 1000.00", text(opening, R.id.textcrpaytyp) + " | " + text(opening, R.id.textamount));
     }
 
@@ -310,15 +326,28 @@
             // request.
             assertEquals(expected.startsWith("Transaction"), form.isShowing());
         }
+        // The refusal has to leave the server data as it was: the history lists the accepted
+        // request alone, still pending, with no second entry for the reused transaction id.
+        lm.findViewById(R.id.btn_history).performClick();
+        LoadBalanceRequestlistActivity list = Phone.next(lm);
+        ListView rows = list.findViewById(R.id.ListViewlast);
+        Phone.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        assertEquals(1, rows.getAdapter().getCount());
+        View r = rows.getAdapter().getView(0, null, rows);
+        assertEquals("100.00 | UPI4455 | PENDING", text(r, R.id.textamount) + " | " + text(r, R.id.texttransactionid)
+                + " | " + text(r, R.id.textstatus));
     }
 
     @Test
     public void slabButtonHiddenWhenSlabWiseIsOff() throws Exception {
         File seed = File.createTempFile("seed", ".json");
         String json = new String(java.nio.file.Files.readAllBytes(new File("stubs/seed.json").toPath()), "UTF-8");
-        // The replace only works if the seed file has this exact spacing; otherwise the copy stays
-        // unchanged and the wait for GONE times out.
-        java.nio.file.Files.write(seed.toPath(), json.replace("\"Slab_Wise_Active\": \"True\"", "\"Slab_Wise_Active\": \"False\"").getBytes("UTF-8"));
+        // The flag is switched whatever spacing the seed file uses around its colon, and the
+        // assertion fails at once if the seed holds no such flag set to True, instead of the test
+        // running against unchanged data.
+        String edited = json.replaceAll("\"Slab_Wise_Active\"\\s*:\\s*\"True\"", "\"Slab_Wise_Active\": \"False\"");
+        assertTrue("seed has no Slab_Wise_Active set to True", !edited.equals(json));
+        java.nio.file.Files.write(seed.toPath(), edited.getBytes("UTF-8"));
         System.setProperty("stub.seed", seed.getPath());
         try {
             // StubServer is reset so it reads the seed named by the stub.seed property.
